When a switch that the data settings screen expects is missing from its preference XML or has the wrong type, the screen crashes with a generic cast error that never says which setting is at fault. The failure should name the key and the problem, so the XML can be corrected quickly.

initView looks up KEY_SETTINGS_DATA_WIFI_VIEW and KEY_SETTINGS_DATA_WIFI_DOWNLOAD with findPreference and casts each result straight to SwitchPreference. That cast covers two different mistakes: the key is absent, or the key exists but belongs to another preference class. In the first case the exception only says that null cannot be cast to SwitchPreference. In the second it names the two classes, but not the key. Because both lookups have the same shape, only the line number in the stack trace tells them apart.

I want to keep failing immediately. Skipping an absent switch with a safe call would open a screen that silently lacks a setting or shows a state not taken from CommonPref, and a mistake in the XML would then be harder to notice. Since the two lookups need identical checks, one private function that takes the key and returns a SwitchPreference is enough, and initView keeps its order and its isChecked assignments.

Suppose KEY_SETTINGS_DATA_WIFI_DOWNLOAD is missing from settings_data. Today the second cast throws a null cast error without the key. With the new check, the result is an IllegalStateException reading "Preference KEY_SETTINGS_DATA_WIFI_DOWNLOAD is missing from settings_data". If KEY_SETTINGS_DATA_WIFI_VIEW is declared as a SwitchPreferenceCompat, today's ClassCastException becomes an IllegalStateException that contains the key, the actual class name and the expected SwitchPreference. With both switches declared correctly, each still takes its state from pref.wifiView or pref.wifiDownload.

The exception type does change in both failure cases. That would matter only to code that catches the old types around this screen, which is improbable for a layout mistake. The comment on initView describes the casts, so it has to describe the new failure instead. A test should pin down that a missing key and a wrongly typed preference each produce a message containing the key, and that a correct XML still yields the stored checked states.

@@ -147,16 +147,29 @@
     }
 
     /**
-     * The casts are non-null, so a key missing from settings_data makes this throw; CommonPref
+     * A switch missing from settings_data makes this throw with the key in the message; CommonPref
      * values override the checked states the XML defaults produced.
      */
     private fun initView() {
         // Wifi에서만 보기
-        val setting_data_wifi_view = findPreference<Preference>("KEY_SETTINGS_DATA_WIFI_VIEW") as SwitchPreference
+        val setting_data_wifi_view = findDataSwitch("KEY_SETTINGS_DATA_WIFI_VIEW")
         setting_data_wifi_view.isChecked = pref.wifiView
 
         // Wifi에서만 다운로드
-        val settings_data_wifi_download = findPreference<Preference>("KEY_SETTINGS_DATA_WIFI_DOWNLOAD") as SwitchPreference
+        val settings_data_wifi_download = findDataSwitch("KEY_SETTINGS_DATA_WIFI_DOWNLOAD")
         settings_data_wifi_download.isChecked = pref.wifiDownload
     }
+
+    /**
+     * Both failures are mistakes in settings_data, so they throw IllegalStateException naming the
+     * key instead of leaving the screen without a working switch.
+     */
+    private fun findDataSwitch(key: String): SwitchPreference {
+        val found = findPreference<Preference>(key)
+            ?: throw IllegalStateException("Preference $key is missing from settings_data")
+        return found as? SwitchPreference
+            ?: throw IllegalStateException(
+                "Preference $key in settings_data is a ${found.javaClass.name}, expected SwitchPreference"
+            )
+    }
 }
